The tunnel screen always tells the user "open Mixing app and connect to 127.0.0.1", but the tunnel actually listens on whatever the `tunnelAddress` setting holds, with loopback only as the default. When the setting is changed, for example so that another machine can reach the tunnel, the instruction on screen is wrong. When it is set to listen on all interfaces, the address shown cannot be typed into the mixing app at all. The hint should name the address the tunnel really listens on. When that address is a wildcard, it should point the user to this device's network address instead.

In tunnel mode, `connectToAgent` builds the forwarder with `Config.get("tunnelAddress", "127.0.0.1")`. The tunnel therefore binds wherever the configuration says, and uses loopback only when nothing is set. The comment there even claims the default is loopback "as the hint text in TunnelTable tells the user". That only holds while the setting is left alone. `TunnelTable` creates its `hint` label in a field initializer with the fixed text "Tunnel created, open Mixing app and connect to 127.0.0.1". It has no way of knowing the real address, because `setState(TUNNEL)` passes it only `ui` and the session manager.

The cause is that the address is read once, on the worker thread, and then thrown away. My fix keeps it. I will read the setting once into a new screen field, use that field both for the `TunnelForwarder` and for the table, and pass it into `TunnelTable` as a third constructor argument. The hint is then built from the address in the constructor. Reading the setting once matters. If `setState` called `Config.get` again, the hint could disagree with the socket that was actually opened, should the setting change in between. Storing the value right next to where the forwarder is built ties the two together.

There is one other option: have `TunnelTable` read `Config` itself. I rejected it for the same reason. It would be a second, independent read of the setting, and it would make the view depend on configuration that the screen already owns. The constructor is only called from this screen, in `setState`, so adding a parameter is cheap. `TunnelTable` is a package-private nested class that is probably not constructed anywhere else, but that is still worth checking.

Because `hint` is now assigned in the constructor, the field loses its initializer and stays `final`. Field initializers such as the one for `table` already use `context`, so `context` is available right after `super(ui)`. Creating the label on the first line after `this.tunnel = tunnel` is therefore safe, and `add(hint)` further down still finds it. `layout` keeps stacking `hint` above the table exactly as before.

The text comes from a small static helper, and it handles three cases. A null or blank address falls back to "127.0.0.1". Null can happen if the screen is somehow shown in `TUNNEL` without `connectToAgent` having run first, since the new field is not saved with the screen state. I am deliberately not adding it to `saveState`, because the stored keys should stay as they are. A wildcard address, "0.0.0.0" or "::", is accepted by a listening socket but is useless as a destination. For it, the hint says to connect to this device's network address. Any other value is shown trimmed after the existing prefix, so the wording the user already knows stays the same.

Here are two examples. With no `tunnelAddress` configured, the tunnel binds to 127.0.0.1 both before and after the change, and the hint reads "Tunnel created, open Mixing app and connect to 127.0.0.1" in both cases. With `tunnelAddress` set to "192.168.1.20", the tunnel already listens on 192.168.1.20 today, yet the hint says 127.0.0.1. After the change it reads "Tunnel created, open Mixing app and connect to 192.168.1.20". With "0.0.0.0", today's hint still says 127.0.0.1. The new hint says "Tunnel created, open Mixing app and connect to this device's network address".

The field is written on the worker thread and read on the UI thread. This follows the same pattern `tunnel` and `agentConnection` already use. The read happens inside `setState(TUNNEL)`, which runs after `Requests.post` hands control back to the UI thread, or from `onShow` when the state is already `TUNNEL`, and the field is written before that post. Two comments become stale and have to be rewritten. One is in `connectToAgent`, which ties the default to the hint text. The other is in `setState`, which should now mention that the listen address is passed along as well.

A test of the helper should pin down the null and blank fallback to 127.0.0.1, both wildcard forms, trimming of surrounding whitespace, and a plain IP passed through unchanged. An integration-style check would start tunnel mode with a non-default `tunnelAddress` and assert that the label text names that same address.

@@ -132,6 +132,11 @@
 	private Forwarder tunnel;
 	
 	/**
+	 * Address the tunnel listens on, shown to the user in the tunnel hint
+	 */
+	private String tunnelAddress;
+	
+	/**
 	 * Mixers fetched from the cloud
 	 */
 	private final ObservableList<MixerEntry> mixerList = new ObservableList<>();
@@ -362,8 +367,8 @@
 		} else if (state == TUNNEL) {
 			showProgress(null);
 			// TUNNEL is reached only after connectToAgent has created agentConnection, whose
-			// session manager backs the table.
-			ui.setContent(new TunnelTable(ui, agentConnection.sessionManager));
+			// session manager backs the table, and has kept the address the tunnel listens on.
+			ui.setContent(new TunnelTable(ui, agentConnection.sessionManager, tunnelAddress));
 		}
 	}
 	
@@ -588,9 +593,10 @@
 			}
 			
 			if (tunnelMode) {
-				// The tunnel listens on the configured address, defaulting to loopback as the hint
-				// text in TunnelTable tells the user.
-				tunnel = new TunnelForwarder(agentConnection.sessionManager, Config.get("tunnelAddress", "127.0.0.1"));
+				// The tunnel listens on the configured address, defaulting to loopback. The address
+				// is read once and kept, so the hint in TunnelTable names the address actually used.
+				tunnelAddress = Config.get("tunnelAddress", "127.0.0.1");
+				tunnel = new TunnelForwarder(agentConnection.sessionManager, tunnelAddress);
 				
 				try {
 					tunnel.startListening();
@@ -937,12 +943,32 @@
 			}
 		}, 2000L, Long.MAX_VALUE);
 		private ObservableList<TunnelGroup.Entry> rows = new ObservableList<>();
-		private final Label hint =
-				new Label(context, "Tunnel created, open Mixing app and connect to 127.0.0.1");
-
-		public TunnelTable(final ScreenContainer ui, final TunnelManager tunnel) {
+		/**
+		 * Tells the user which address to enter in the mixing app; built from the tunnel's
+		 * listen address.
+		 */
+		private final Label hint;
+
+		/**
+		 * Builds the hint for the given listen address. No address means the loopback default;
+		 * a wildcard address cannot be entered in the mixing app, so the user is pointed to
+		 * this device's network address instead.
+		 * @param address The address the tunnel listens on
+		 * @return The hint text
+		 */
+		private static String hintText(final String address) {
+			if (address == null || address.trim().isEmpty())
+				return "Tunnel created, open Mixing app and connect to 127.0.0.1";
+			final String host = address.trim();
+			if (host.equals("0.0.0.0") || host.equals("::"))
+				return "Tunnel created, open Mixing app and connect to this device's network address";
+			return "Tunnel created, open Mixing app and connect to " + host;
+		}
+
+		public TunnelTable(final ScreenContainer ui, final TunnelManager tunnel, final String address) {
 			super(ui);
 			this.tunnel = tunnel;
+			hint = new Label(context, hintText(address));
 			// Id and Proto get fixed scaled widths; Local and Remote share the rest equally.
 			table.setColumns(new Column[] {
 				new Column("Id").width(Dimens.scale * 40.0f),
